The task runner repeats itself in several spots, which makes the reporting path harder to follow and easy to change in one place but not the other. The status update and the final outcome report both spell out the same four-argument call to the task delegate service. The final status is picked with a nested if/else, and the two delegate types that must not push their status sit in separate branches that do the same thing. I want this logic tightened so each decision is written once. Behaviour must not change: same properties, same keys, same calls, same order.

Right now `run()` settles the outcome in two steps. If `status` is still empty after processing, a nested if/else sets it to `strings[14]` when `rval` is false and to `strings[10]` otherwise. Then an if/else-if/else chain checks the delegate: for `ShowVersionTaskDelegate` it clears `status`, for `ShowUnitsVersionTaskDelegate` it clears `status` again with an identical body, and for anything else it calls `updateStatus(status)`. After that, `reportOutcome(rval)` runs.

Both `updateStatus(String, Properties)` and `reportOutcome(boolean)` end with the same call: `TaskDelegateService.getInstance().updateResults(...)` with the user task name from `UnitProcessingTaskDelegate.getUserTaskName(delegate)`, the server GUID from `DSViewServer.getThisServer().getGuid()`, `delegate.getDelegateName()`, and the properties they just built. That identity triple is how the service files the results for this task. Having it spelled out twice means a change to how a task is identified, for example a different name source, has to be made in both places. If only one is updated, status updates and outcome reports end up filed under different keys.

My plan is to move that call into one private method that takes only the `Properties` and forwards them with the same three identity arguments. Both callers then end with a one-line call to it. I prefer this to having `reportOutcome` go through `updateStatus`, which the shared call might seem to suggest. `updateStatus` overwrites `this.status` and adds a whole set of unit and timing properties, and the outcome report deliberately sends only its small set. Routing it through `updateStatus` would change what the service receives. A plain forwarding helper changes nothing about the payload.

In `run()`, the nested if/else becomes a single conditional expression inside the existing `status.equals("")` guard: `rval ? strings[10] : strings[14]`. The two delegate checks become one condition joined with `||`, keeping the `else` that calls `updateStatus(status)`. The comment above that check still holds. The comment about leaving an already-set status alone still holds too, because the guard stays.

Two walkthroughs. First, a normal delegate where the unit is found, `processUnit` returns true, and `status` is still empty. Today the inner else sets `status` to `strings[10]`, the chain falls to the final else, `updateStatus(strings[10])` builds the full property set, and `updateResults` runs with the shared identity arguments. Then `reportOutcome(true)` sets `strings[0]` and `strings[1]` and calls `updateResults` again. With the new code the conditional gives `strings[10]`, the combined condition is false, `updateStatus` runs, and both methods reach the same `updateResults` call through the helper with the same properties. The calls and their order match.

Second, a `ShowUnitsVersionTaskDelegate` where the unit lookup returned null. `status` is already `strings[13]`, so the guard skips the conditional, just as it skipped the nested block. Today the else-if branch clears `status` and `updateStatus` is not called. With the new code the `||` condition is true, `status` is cleared, and `updateStatus` is again not called. `reportOutcome(false)` still sends `strings[4]` set to `strings[5]`.

Edge cases to check. The `||` must keep the same two `instanceof` tests and nothing more. A delegate implementing neither type must still reach `updateStatus`. `updateStatus(String)` still delegates to the two-argument form unchanged. The `protected` signatures of both `updateStatus` overloads stay as they are, because subclasses in the package may call or override them. The new helper is private and does not affect the class's visible surface. The properties object passed to the service is the same instance each caller built, so any later mutation behaves as before.

A test should mock `TaskDelegateService` and assert that a successful run produces exactly two `updateResults` calls, the full status set followed by the outcome set, with identical task name, GUID and delegate name in both. A run with either of the two special delegates should produce only the outcome call. A run where `unit` is null should carry `strings[13]` as the status value rather than `strings[14]`. That case pins the guard that keeps an earlier status from being overwritten.

@@ -106,17 +106,12 @@
         // update task status based on outcome - if the status has been
         // already set then leave it alone.
         if (status.equals("")) {
-            if (!rval) {
-                status = strings[14];
-            } else {
-                status = strings[10];
-            }
+            status = rval ? strings[10] : strings[14];
         }
         
         // these delegates do not get their status pushed from here
-        if (delegate instanceof ShowVersionTaskDelegate) {
-            status = "";
-        } else if (delegate instanceof ShowUnitsVersionTaskDelegate) {
+        if ((delegate instanceof ShowVersionTaskDelegate)
+                || (delegate instanceof ShowUnitsVersionTaskDelegate)) {
             status = "";
         } else {
             // update the client via the task delegate service
@@ -169,12 +164,7 @@
         properties.setProperty(strings[40], String.valueOf(endTime));
         properties.setProperty(strings[22], this.status);
 
-        TaskDelegateService.getInstance().updateResults(
-                UnitProcessingTaskDelegate.getUserTaskName(delegate),
-                DSViewServer.getThisServer().getGuid(),
-                delegate.getDelegateName(),
-                properties
-        );
+        publishResults(properties);
     }
     
     /**
@@ -204,8 +194,18 @@
             properties.setProperty(strings[4], strings[5]);
         }
         
+        publishResults(properties);
+    }
+
+    /**
+     * Push the given properties to the task delegate service under this
+     * task's user task name, server and delegate name.
+     * 
+     * @param properties result properties to publish
+     */
+    private void publishResults( Properties properties) {
         TaskDelegateService.getInstance().updateResults(
-                UnitProcessingTaskDelegate.getUserTaskName(delegate), 
+                UnitProcessingTaskDelegate.getUserTaskName(delegate),
                 DSViewServer.getThisServer().getGuid(),
                 delegate.getDelegateName(),
                 properties
